The word-offset accessors (getString, copyBytes, putString, putBytes, getSlice) do not check their ranges against the buffer properly. A large word offset can wrap around to the header. copyBytes can return bytes from outside the buffer's own window, or zeros past the end of the array. putString and putBytes can half-write a value before failing. A bad getSlice length leaves the shared read/write position moved. toByteArray hands back the whole shared array for sliced buffers.

Every out-of-range call should fail with IllegalArgumentException before it touches the buffer or the position. Nothing outside the buffer's own bytes should ever come back.

All five word-offset accessors turn the caller's word offset into a byte index the same way: they check that the offset is not negative and then compute 3*8 + 8 * offset in int arithmetic. After that, none of them compares the resulting range with the size of the buffer. Each one leaves the bounds question to whatever the underlying call does. That gives a different outcome in every method, and several of those outcomes are wrong rather than merely unfriendly.

The first weakness is the conversion itself. For a very large word offset, 8 * offset overflows int. With offset 0x20000000 the product is 2^32, which wraps to 0, so the byte index becomes 24. getString then quietly reads the string at payload word 0. With 0x1FFFFFFF the product wraps to -8 and the index becomes 16. That is header word 2, the payload size, so the method reads header bytes as text. The negative-offset check does not catch either case, because the offsets are positive.

copyBytes is the worst case for reading. It reads straight from buffer_.array() between arrayOffset + offset and arrayOffset + offset + length, and Arrays.copyOfRange does not know where this buffer's window ends. If the AlignedBuffer was built from a slice of a larger array, the copy can run into whatever bytes follow the slice. If the end runs past the whole array, copyOfRange pads with zeros and returns no error. Take a buffer made with payloadElementCount 2, which is 40 bytes. Today copyBytes(1, 16) starts at byte 32 and asks for bytes up to 48, so it returns 8 real bytes followed by 8 invented zeros. A caller that asks for a value of a given length through readBytes gets a result of the right size that is partly fabricated.

The writers fail late. putString writes each ASCII byte, then the NUL, then the padding, one absolute put at a time. putBytes does the same with the data and its padding. When the value does not fit, the put that crosses the end throws IndexOutOfBoundsException. By then the bytes before it are already in the buffer, so the buffer holds a half-written value.

getSlice fails in a way that affects the relative readers and writers. It saves the position, moves the shared position to the requested offset, slices, and then calls ret.limit(len). If len is negative, or larger than what remains after offset, limit throws. The throw happens after position(offset) and before the restore, so the shared position stays at the slice offset. The next readLong or writeLong then works at the wrong place.

toByteArray returns buffer_.array(), and its comment says the header may start at arrayOffset. For a buffer built with the (uniqueIndex, payloadElementCount) constructor, that is harmless: the array is exactly the packet. For one built from a ByteBuffer, the caller gets every byte of the shared array, including data before and after this buffer's window, and has to know about arrayOffset to find the header. Suppose a 100-byte array is wrapped, positioned at 10 and limited to 60. The slice then has arrayOffset 10 and capacity 50, and today toByteArray returns all 100 bytes.

I want one rule: every absolute access works out its full byte range first, in long arithmetic, checks it against buffer_.capacity(), and throws IllegalArgumentException before any byte or position is touched. I will put that in a single private helper, checkedByteOffset(int wordOffset, long byteCount). It rejects a negative byteCount, computes 3*8 + 8L * wordOffset, fails if that plus byteCount exceeds the capacity, and otherwise returns the index as an int. Once the range is known to fit, the narrowing is safe.

I use capacity rather than limit because this class never changes its buffer's limit. In a slice, capacity is exactly the window the slice was given. The helper does not recheck negative word offsets. Each method keeps its own existing `offset < 0` check with the same bare IllegalArgumentException, and getSlice keeps its "dataElementOffset: " message. So those failures look the same as today.

I considered catching IndexOutOfBoundsException around each method, or wrapping getSlice in try/finally to restore the position. A finally block would fix getSlice but nothing else. Catching after the fact cannot undo a partial write. It also does nothing for copyBytes, which does not throw when only the end of its range lies past the array, or for the wrapped offset, which reads valid memory in the wrong place. Only a check made up front covers all of these.

Each caller passes the exact footprint it is about to touch. putString passes alignedByteCount(buf.length + 1): the text, its NUL and the zero padding, which is exactly what the loops write. I move its offset conversion inside the try, after getBytes, because the byte count depends on the encoded length. putBytes passes alignedByteCount(data.length), again matching its data-plus-padding loops. copyBytes passes length, so a negative length still ends in IllegalArgumentException, as copyOfRange gives today. getSlice passes len, which makes the later ret.limit(len) always legal and means the position is moved only when the slice will succeed. Buffers that callers size with wordCount of the string they then write still fit exactly, because wordCount(n) * 8 is the same footprint putString computes.

getString cannot know its length in advance. I check only that the NUL byte at the start can lie inside the buffer, then bound the scan by capacity. If it reaches the end without finding a NUL, it throws IllegalArgumentException naming the word offset. Today it throws IndexOutOfBoundsException from get. It never read past a slice's window, but it failed with a different exception type from the other accessors.

For toByteArray I keep the cheap path and the identity semantics where they are safe. If arrayOffset is 0 and capacity equals the array length, the backing array itself is returned, as now. That covers every buffer built by the allocating constructor, such as the container whose bytes are sent as a packet. Otherwise the method returns a copy of exactly capacity bytes starting at arrayOffset, so index 0 is the header. The example slice then yields a 50-byte array instead of the shared 100 bytes. I will update the method's comment to say this.

Callers will notice four things. Out-of-range accesses now throw IllegalArgumentException where they used to throw IndexOutOfBoundsException, returned zero-padded or neighbouring bytes, or silently aliased. A failed write leaves the buffer unchanged. A failed getSlice leaves the position where it was. toByteArray on a sliced buffer returns a trimmed copy. The relative readString and readBytes probably pass position-derived offsets through getString and copyBytes, so they inherit the checks without change. For in-range calls nothing differs: the same bytes, the same returned word counts, the same slice.

Tests should cover several cases. copyBytes(1, 16) on a two-word payload must throw, while copyBytes(1, 8) still returns the eight bytes. getString(0x1FFFFFFF) and getString(0x20000000) must throw instead of returning header or word-0 text. putString of "abcdefgh" into a one-word payload must throw and leave every payload byte zero. getSlice with a negative or oversized len must throw and leave position() unchanged. A string with no NUL up to the end must throw. toByteArray on a slice must return an array whose length is the slice's capacity, with the unique index at bytes 8 to 15. On an allocated buffer it must still return the same array instance as before.

@@ -49,9 +49,17 @@
 	}
 
 	public byte [] toByteArray() {
-		// Returns the backing array itself, not a copy; after the ByteBuffer constructor the
-		// header may begin at arrayOffset rather than index 0.
-		return buffer_.array();
+		byte [] array = buffer_.array();
+		// When this buffer covers the whole backing array (always the case after the
+		// (uniqueIndex, payloadElementCount) constructor) the backing array itself is returned,
+		// not a copy. A buffer made from a slice of a larger array returns a copy of exactly its
+		// own bytes, header at index 0, so that neighbouring data in the shared array is not
+		// handed out with it.
+		if(buffer_.arrayOffset() == 0 && buffer_.capacity() == array.length) {
+			return array;
+		}
+		int start = buffer_.arrayOffset();
+		return Arrays.copyOfRange(array, start, start + buffer_.capacity());
 	}
 
 	public long getUniqueIndex() {
@@ -100,11 +108,18 @@
 			throw new IllegalArgumentException();
 		}
 
-		offset = 3*8 + 8 * offset;
+		// At least the terminating NUL has to lie inside the buffer; the scan below stops at the
+		// end of the buffer instead of running into whatever follows it.
+		int start = checkedByteOffset(offset, 1);
+		int end = buffer_.capacity();
+		offset = start;
 
 		String str = new String();
 		byte curByte = buffer_.get(offset++);
 		while(curByte != 0) {
+			if(offset >= end) {
+				throw new IllegalArgumentException("no terminating NUL for string at word offset " + (start - 3*8) / 8);
+			}
 			str += (char)curByte;
 			curByte = buffer_.get(offset++);
 		}
@@ -129,7 +144,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		offset = 3*8 + 8 * offset;
+		// Checked against this buffer's capacity, not the backing array: the array may be shared
+		// with neighbouring data, and copyOfRange would zero-pad a range running past its end.
+		offset = checkedByteOffset(offset, length);
 
 		int start = buffer_.arrayOffset() + offset;
 		int end = buffer_.arrayOffset() + offset + length;
@@ -141,7 +158,9 @@
 		if(dataElementOffset < 0) {
 			throw new IllegalArgumentException("dataElementOffset: "+ dataElementOffset);
 		}
-		int offset = 3*8 + 8*dataElementOffset;
+		// Checked before the shared position moves, so a negative len or one that runs past the
+		// end fails without disturbing the relative readers and writers.
+		int offset = checkedByteOffset(dataElementOffset, len);
 		int origPos = buffer_.position();
 		buffer_.position(offset);
 		java.nio.ByteBuffer ret = buffer_.slice();
@@ -177,11 +196,12 @@
 			throw new IllegalArgumentException();
 		}
 
-		offset = 3*8 + 8 * offset;
-
 		byte [] buf = null;
 		try {
 			buf = value.getBytes("US-ASCII");
+			// The text, its NUL and the zero padding are checked as a whole before the first byte
+			// is written, so a string that does not fit leaves the buffer untouched.
+			offset = checkedByteOffset(offset, alignedByteCount(buf.length + 1));
 			int i = 0;
 			for(; i < buf.length; i++) {
 				buffer_.put(offset + i, buf[i]);
@@ -208,7 +228,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		offset = 3*8 + 8 * offset;
+		// Data plus padding are checked before writing, so nothing is half written on failure.
+		offset = checkedByteOffset(offset, alignedByteCount(data.length));
 
 		int i = 0;
 		for(; i < data.length; i++) {
@@ -242,5 +263,21 @@
 		return 8 * wordCount(stringLength); 
 	}
 	//////////////// PRIVATE
+	// Turns a word offset from the payload start into an absolute byte index and checks that
+	// byteCount bytes starting there lie inside this buffer. The arithmetic is done in long so
+	// that a large word offset cannot wrap around to a small index such as the header. Callers
+	// reject negative word offsets themselves.
+	private int checkedByteOffset(int wordOffset, long byteCount) {
+		if(byteCount < 0) {
+			throw new IllegalArgumentException("length: " + byteCount);
+		}
+		long byteOffset = 3*8 + 8L * wordOffset;
+		if(byteOffset + byteCount > buffer_.capacity()) {
+			throw new IllegalArgumentException("word offset " + wordOffset + " with length " + byteCount
+				+ " exceeds buffer capacity " + buffer_.capacity());
+		}
+		return (int)byteOffset;
+	}
+
 	private java.nio.ByteBuffer buffer_;
 }
